Action codes 14 and 15 of the click dispatcher open the same chart card settings dialog, yet the code that builds it is written out twice. The two copies differ only in the codes given to the listeners on the settings and back buttons. Anyone who changes the dialog has to remember both places, and a missed one would make the two entry points drift apart. We want the dialog described once, with the difference between the two codes easy to see. Both codes must keep working exactly as they do today for existing callers.

Code 15 casts the target to ChartCard, takes its context, creates a Dialog, restores the locale settings, requests a window without a title, inflates settingmenufirstpage, looks up three buttons, attaches their listeners and shows the dialog. The comment above that branch says it builds the same dialog as code 14, and that the only differences are the MainClickListener and DialogDismissListener codes. So a whole branch exists to carry two different integers, and the reader has to trust a comment to know that nothing else differs.

The cost comes with the next change to this dialog. A new button, another layout or a different order of setup calls has to be made in both branches, and nothing in the compiler notices when one is forgotten. ChartCard constructs the dispatcher with itself and code 15, so a fix applied only under code 14 would not reach that caller. The comment claiming that the branches are equal would also become false without anyone noticing.

I want one branch with the label 14, 15, because Kotlin's when accepts several constants for one branch. The construction under code 14 stays as the single copy, and the separate branch for 15 goes away. Just before the listeners are attached, two local values, settingsCode and backCode, are chosen from actionId. The whole difference between the codes then sits in two adjacent lines, next to the calls that use it.

The obvious alternative is a private function that takes the card and the two listener codes, with both branches calling it. That would work, but it moves the dialog away from the when, where this class keeps its handlers, and it means relocating the construction code that code 14 already has. Two labels on one branch keep that code where it is. I also prefer not to redirect code 15 to code 14 at the call site, because the listener codes differ and callers should not have to know about that.

With actionId 14, the settings button today gets MainClickListener(card, settingsDialog, 2) and the back button gets DialogDismissListener(settingsDialog, 8). In the shared branch, settingsCode is 2 and backCode is 8, so the same listeners are built. With actionId 15, today's values are 6 and 9, and the shared branch yields 6 and 9 as well. The settings listener is still attached before the back listener, and the close button still gets ActionCallback(10) in both cases.

The else arms of the two conditionals deserve a look, because an else can hide an unexpected value. Here only 14 and 15 can enter the branch, so else always means 15. A negative actionId, or one above 28, still goes to the when's own else branch. A target that is not a ChartCard still fails on the same cast at click time, before any dialog is created.

The comments have to follow the code. The KDoc of onClick says that every branch runs on its own, which stays true, but it should now mention that 14 and 15 share a branch, so that someone searching for code 15 is not puzzled. The comment beside the listeners names only the values for code 14 today, so it has to give both pairs. The remark that the ActionCallback on the close button gets no reference to the dialog still applies and stays.

A test should pin down the mapping, since that is the only thing a mistake here could quietly swap. For each of the two codes it would click with a ChartCard target and check which codes reach the settings and back listeners: 2 and 8 for code 14, and 6 and 9 for code 15. Reading those codes probably needs some access to the listeners' fields, or a check of what each button does when tapped. It should also confirm that a dialog is shown in both cases, so that a dropped label cannot go unnoticed.

@@ -92,9 +92,10 @@
 class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
 
     /**
-     * Every branch runs on its own and none falls through to another. Only codes 10, 24 and 28 use
-     * the clicked view. Any actionId outside 0 to 28, including negative values, reaches the else
-     * branch, which expects an AllTransactionsFragment.
+     * Every branch runs on its own and none falls through to another. Codes 14 and 15 share one
+     * branch. Only codes 10, 24 and 28 use the clicked view. Any actionId outside 0 to 28,
+     * including negative values, reaches the else branch, which expects an
+     * AllTransactionsFragment.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -417,7 +418,9 @@
                 }
             }
 
-            14 -> {
+            // Both codes open the same dialog; only the codes given to the settings and back
+            // listeners differ.
+            14, 15 -> {
                 val card = target as ChartCard
                 val context = card.context
                 // Opens the first-page settings dialog for a chart card. Locale settings are
@@ -435,35 +438,13 @@
 
                 val back = settingsDialog.findViewById<Button>(R.id.back)
                 val close = settingsDialog.findViewById<Button>(R.id.hide)
-                // The settings button gets MainClickListener code 2 and the back button gets
-                // DialogDismissListener code 8. The close button's ActionCallback gets no
-                // reference to the dialog.
-                settingsBtn.setOnClickListener(MainClickListener(card, settingsDialog, 2))
-                back.setOnClickListener(DialogDismissListener(settingsDialog, 8))
-                close.setOnClickListener(ActionCallback(10))
-                settingsDialog.show()
-            }
-
-            // Builds the same dialog as code 14. The only differences are MainClickListener code 6
-            // and DialogDismissListener code 9.
-            15 -> {
-                val card = target as ChartCard
-                val context = card.context
-                val settingsDialog = Dialog(context)
-                LocaleHelper(4, context).restoreLocaleSettings()
-                settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                settingsDialog.setContentView(R.layout.settingmenufirstpage)
-                val window = settingsDialog.getWindow()
-                val background =
-                    android.R.color.transparent
-                val settingsBtn = TextSteps.findDialogView(background, window, settingsDialog, R.id.settings) as Button
-
-                val back = settingsDialog.findViewById<Button>(R.id.back)
-                val close = settingsDialog.findViewById<Button>(R.id.hide)
-                settingsBtn.setOnClickListener(MainClickListener(card, settingsDialog, 6))
-                back.setOnClickListener(
-                    DialogDismissListener(settingsDialog, 9)
-                )
+                // Code 14 uses MainClickListener code 2 and DialogDismissListener code 8, while
+                // code 15 uses 6 and 9. The close button's ActionCallback gets no reference to the
+                // dialog.
+                val settingsCode = if (actionId == 14) 2 else 6
+                val backCode = if (actionId == 14) 8 else 9
+                settingsBtn.setOnClickListener(MainClickListener(card, settingsDialog, settingsCode))
+                back.setOnClickListener(DialogDismissListener(settingsDialog, backCode))
                 close.setOnClickListener(ActionCallback(10))
                 settingsDialog.show()
             }
